When a page fails to load, the web view shows its error view, but that is all it does. It offers no way to leave the error state. The hosting screen has to remember which URL failed, hide the error view by hand and reload the page itself. When a new URL arrives through the text-result callback, the old error view also stays on screen over the new page. The view should remember the failed page, let callers hide the error state or retry that page, and clear a stale error when it loads a new URL.

Today `showErrorPage` first compares `failingUrl` with `getOriginalUrl()` and returns early when they differ. It then shows `errorView` in two cases: when `NetworkUtils.isNetworkAvailable` is false, or when the code is one of `ERROR_AUTHENTICATION`, `ERROR_TIMEOUT`, `ERROR_CONNECT` or `ERROR_IO`. It sets the view visible and fills its image and text, and it keeps nothing else. Once the view is up, the web view itself does not know which page is behind it.

The hosting activity assigns `errorView` from its layout, wires `errorView.retryButton` to a listener of its own and sets the view to `GONE` at start. So every host that embeds this class has to track the failed URL separately and repeat the hide-and-reload steps. `onResult` has the same gap. It posts a `loadUrl(url)` and nothing else, so if an error is showing, it stays over the freshly loaded page.

My plan is to keep the failed URL inside the view in a private field, `failedUrl`. I set it only in the two branches that actually make `errorView` visible, right after their `tick` calls. I deliberately do not set it at the top of the method, because errors on other URLs and the unhandled codes (for example `ERROR_HOST_LOOKUP` while online) do not show the view. Remembering them would make a later retry load a page the user never saw fail.

On top of that field there are three public methods. `hideErrorPage` clears `failedUrl` and sets `errorView` to `View.GONE`. `isShowingErrorPage` reports whether `errorView` is currently `VISIBLE`. `retryErrorPage` copies `failedUrl`, hides the error, and then either loads that URL or falls back to `reload()` when nothing was recorded. The copy has to happen before `hideErrorPage`, because that method clears the field. In `onResult`, the posted runnable calls `hideErrorPage()` before `loadUrl(url)`, so a new destination always starts without a stale error.

I chose `loadUrl(failedUrl)` over a plain `reload()` as the main path because the failure was tied to a specific URL. That URL already matched `getOriginalUrl()` at the time, so loading it again is the honest meaning of "retry". `reload()` remains only as the fallback, for example when a caller retries without a recorded failure. I considered putting a refresh listener on the swipe layout instead, but `setSwipeRefreshLayout` receives a layout the host may already have configured. Overwriting its listener could silently change the host's behaviour, so the retry stays an explicit call.

On edge cases: `errorView` is a public field that the host assigns after construction, and `onResult` can run before that. So `hideErrorPage` and `isShowingErrorPage` check for null, while `showErrorPage` keeps its present behaviour untouched. Everything in `showErrorPage` other than the two new assignments stays as it is, including the early return, the `tick` calls, the drawables and the `CryptoHelper.decrypt` text. The existing calls to `showErrorPage` and the direct writes to `errorView` still compile and behave as before.

Two examples. Suppose the device is online, the code is `ERROR_TIMEOUT`, and the failing URL equals the original URL. Today the error view becomes visible and nothing is remembered. With the new lines, the view becomes visible, `failedUrl` holds that URL, `isShowingErrorPage()` returns true, and `retryErrorPage()` hides the view and calls `loadUrl` with it. Now suppose the failing URL differs from `getOriginalUrl()`. The method still returns after `logEvent`, the view is untouched, and `failedUrl` keeps whatever it held before.

A test should pin down several things. A handled error records the URL, while an unhandled code or a mismatched URL does not. `retryErrorPage` loads the recorded URL, leaves the view `GONE`, and clears the record, so a second retry calls `reload()`. `onResult` hides a visible error view before loading. Calling `hideErrorPage` while `errorView` is still null does not throw.

@@ -28,6 +28,9 @@
   public boolean refreshEnabled;
 
   public NetErrorView errorView;
+
+  // Url of the page whose failure is currently shown in errorView
+  private String failedUrl;
 
   @Override
   public void onScrollChanged(int newX, int newY, int oldX, int oldY) {
@@ -104,6 +107,7 @@
     this.post(new Runnable() {
       @Override
       public void run() {
+        hideErrorPage();
         loadUrl(url);
         getRequestCode();
       }
@@ -123,6 +127,7 @@
     }
     if(!NetworkUtils.isNetworkAvailable(context)) {
       tick(-3377168311467166733L);
+      failedUrl = failingUrl;
       errorView.setVisibility(View.VISIBLE);
       errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
       errorView.errorText.setText(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -132,11 +137,36 @@
              code == WebViewClient.ERROR_CONNECT ||
              code == WebViewClient.ERROR_IO){
       tick(7393023960754335792L);
+      failedUrl = failingUrl;
       errorView.setVisibility(View.VISIBLE);
       errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
       errorView.errorText.setText(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
     }
     tick(7564568359218880100L);
+  }
+
+  // Hides the error view and forgets the failed page
+  public void hideErrorPage() {
+    failedUrl = null;
+    if (errorView != null) {
+      errorView.setVisibility(View.GONE);
+    }
+  }
+
+  // Returns true while the error view is displayed for a failed page
+  public boolean isShowingErrorPage() {
+    return errorView != null && errorView.getVisibility() == View.VISIBLE;
+  }
+
+  // Hides the error view and loads the failed page again
+  public void retryErrorPage() {
+    String url = failedUrl;
+    hideErrorPage();
+    if (TextUtils.isEmpty(url)) {
+      reload();
+      return;
+    }
+    loadUrl(url);
   }
 
   public RefreshWebView2(Context context, AttributeSet attrs, int defStyle) {
